A host app that embeds the mini-program runtime cannot leave any built-in API out. Registration always covers the full fixed list, and the method that does it is final. An API whose provider is never set is still registered, with a null provider, and updateHostApp is registered with a ready-made provider even where the host does not support it.

Let a host name, before registration, the built-in APIs it does not offer, public or internal, so that those names are never registered. Hosts that name none must get exactly today's registrations, in today's order.

The registration method is an unconditional list. It hands twenty-four names to MMPEnvHelper, twenty-three through registerWXApi and showCategoryEntry through registerPrivateApi, and no condition stands between the first call and the last. Whatever a host does beforehand, all twenty-four names go through. The only thing a host can influence is which provider object travels with each name.

That influence is uneven. For the instance fields, leaving one alone means its name is registered with null, as the comment on mtLoginApi says. That is not the same as being absent: the name is still handed over. How MMPEnvHelper treats a null provider I would have to check, but a host should not depend on that to say that it does not offer an API.

For updateHostAppApi the gap is wider. The field is static and filled at class load from UpdateHostAppProvider.getInstance(), so the name arrives with a working provider unless somebody overwrites the shared field. Overwriting it reaches every ApiRegistry instance, and it still only swaps the provider while the name stays registered. A host that updates itself some other way has no clean means of withholding this one.

Subclassing is no way out either, because registerApis is final. I could drop that modifier, but a subclass would then have to copy the whole list to omit one entry, and the copy would go stale whenever a name is added. I would rather keep the list in one place and let the caller subtract from it.

So I add excludeApis, which takes any number of names and stores them in a per-instance set, and a small private check, shouldRegister, that each registration asks first. Instance state is right here because the providers a host sets are mostly instance fields too, and one registry's choices should not leak into another. The host code I know of creates an ApiRegistry, assigns providers such as mtShareApi and then calls registerApis, so a call to excludeApis fits naturally between those steps.

I considered treating a null provider as the signal to skip. It needs no new method, but it changes what happens today for every host that leaves a field unset, and it does nothing for updateHostApp, whose provider is never null by default. An explicit list changes nothing for anyone who does not use it, and it states intent instead of inferring it from a forgotten assignment.

I also considered one private wrapper that takes name, scopes and provider and does both the check and the call. That would avoid writing each name twice per line. The providers have different type arguments, though, and a shared wrapper would have to pick a parameter type that registerWXApi probably, but not certainly, accepts. Keeping each existing call as it is, with a condition in front, leaves the argument types untouched. The price is the repeated literal, so I have to make sure that both literals on every line agree. I keep each condition on the same line as its call so that the list still reads as a table and a mismatch is easy to spot.

Take a host that calls excludeApis("updateHostApp", "showCategoryEntry") and then registerApis. Under the present lines there is no such call to make, and both names are registered, the first with the singleton's provider and the second with whatever showCategoryEntryApi holds. Under the new lines shouldRegister returns false for those two, neither helper method is called for them, and the other twenty-two go through in the same order as before. The internal name needs the same condition as the public ones, otherwise the option would silently cover only part of the list.

Now take a host that excludes nothing. The set is empty, contains returns false for "mtLogin" and for every other name, and all twenty-four calls run with the same arguments as today, including null for an unset provider and cameraScopeList for scanCode. Existing callers therefore see no difference and need no change.

Some edges deserve a plain statement in the method's comment. Matching is exact, so "Share" does not exclude "share", and excluding "share" leaves "mtShare" alone. A name this class does not register has no effect; I do not reject it, because checking would need a second copy of the name list that has to be kept in step. Repeated calls add up, since a host may assemble its exclusions in several steps. Calling excludeApis after registerApis does not take back a name already registered.

Two paths lie outside the option. ExtensionApiLoader.load() still runs before the first name, and whatever it loads is not filtered, because those are not names this class registers. A hot patch that replaces registerApis also runs its own body instead of this one, so it decides for itself whether to respect the exclusions. I put both limits in the comment. I also adjust the class comment and the one on mtLoginApi, since it is no longer true without qualification that a provider is always passed to registration.

A test should replace or observe MMPEnvHelper and pin down three things. With no exclusions, the full sequence of names, scopes and providers equals today's. For each of the twenty-four names in turn, excluding it removes exactly that name and nothing else, which is the check that catches a mistyped literal in a condition. And exclusions on one ApiRegistry instance do not affect a second one, with two separate excludeApis calls on the same instance both taking effect.

@@ -4,7 +4,8 @@
  * holds whatever was set on it beforehand, or null by default; only updateHostAppApi is static and
  * set at class load from the UpdateHostAppProvider singleton. registerApis first lets a PatchProxy
  * dispatch replace the whole method. Otherwise it loads extension APIs, then registers the public
- * names through registerWXApi and one name through registerPrivateApi.
+ * names through registerWXApi and one name through registerPrivateApi, skipping every name that
+ * was given to excludeApis beforehand.
  */
 package com.meituan.mmp.lib.api;
 
@@ -26,6 +27,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiRegistry {
     /**
      * Shared by every instance and passed as the redirect argument to the PatchProxy check at the
@@ -34,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Provider for the "mtLogin" name. Like the other instance providers below it, it is passed to
-     * registration as is, so a field that was never set is passed as null.
+     * registration as is, so a field that was never set is passed as null. Only a name given to
+     * excludeApis is not registered at all.
      */
     public ApiProvider<AbsUserModule.AbsMtLogin> mtLoginApi;
     public ApiProvider<AbsUserModule.AbsLogin> loginApi;
@@ -66,6 +72,25 @@
      */
     public static ApiProvider<UpdateHostAppModule.AbsUpdateHostApp> updateHostAppApi = UpdateHostAppProvider.getInstance();
 
+    /**
+     * Names that registerApis leaves out on this instance, filled through excludeApis.
+     */
+    private final Set<String> excludedApis = new HashSet<>();
+
+    /**
+     * Keeps registerApis from registering the given API names, for a host app that does not offer
+     * them. Call it before registerApis; repeated calls add up. Names are matched exactly, and a
+     * name that this class does not register has no effect. Extension APIs are not filtered, and
+     * a hot patch that replaces registerApis decides for itself whether to respect the names.
+     */
+    public void excludeApis(String... apiNames) {
+        Collections.addAll(excludedApis, apiNames);
+    }
+
+    private boolean shouldRegister(String apiName) {
+        return !excludedApis.contains(apiName);
+    }
+
     public final void registerApis() {
         // Scope list used only for the scanCode registration; it is built before the patch check,
         // so it is allocated even when the patched path returns early.
@@ -83,37 +108,37 @@
         ExtensionApiLoader.load();
 
         // external
-        MMPEnvHelper.registerWXApi("mtLogin", null, mtLoginApi);
+        if(shouldRegister("mtLogin")) MMPEnvHelper.registerWXApi("mtLogin", null, mtLoginApi);
         // Each call pairs an API name with its provider; the middle argument is a scope list,
-        // which is null for every name except scanCode.
-        MMPEnvHelper.registerWXApi("login", null, loginApi);
-        MMPEnvHelper.registerWXApi("mtLogout", null, mtLogoutApi);
-        MMPEnvHelper.registerWXApi("mtCheckSession", null, mtCheckSessionApi);
-        MMPEnvHelper.registerWXApi("checkSession", null, checkSessionApi);
-        MMPEnvHelper.registerWXApi("getUserInfo", null, getUserInfoApi);
-        MMPEnvHelper.registerWXApi("getMTUserInfo", null, getMTUserInfoApi);
-        MMPEnvHelper.registerWXApi("getPhoneNumber", null, getPhoneNumberApi);
-        MMPEnvHelper.registerWXApi("authorizeFail", null, authorizeFailApi);
+        // which is null for every name except scanCode. The name in the condition must match.
+        if(shouldRegister("login")) MMPEnvHelper.registerWXApi("login", null, loginApi);
+        if(shouldRegister("mtLogout")) MMPEnvHelper.registerWXApi("mtLogout", null, mtLogoutApi);
+        if(shouldRegister("mtCheckSession")) MMPEnvHelper.registerWXApi("mtCheckSession", null, mtCheckSessionApi);
+        if(shouldRegister("checkSession")) MMPEnvHelper.registerWXApi("checkSession", null, checkSessionApi);
+        if(shouldRegister("getUserInfo")) MMPEnvHelper.registerWXApi("getUserInfo", null, getUserInfoApi);
+        if(shouldRegister("getMTUserInfo")) MMPEnvHelper.registerWXApi("getMTUserInfo", null, getMTUserInfoApi);
+        if(shouldRegister("getPhoneNumber")) MMPEnvHelper.registerWXApi("getPhoneNumber", null, getPhoneNumberApi);
+        if(shouldRegister("authorizeFail")) MMPEnvHelper.registerWXApi("authorizeFail", null, authorizeFailApi);
 
-        MMPEnvHelper.registerWXApi("openLocation", null, openLocationApi);
-        MMPEnvHelper.registerWXApi("openPOILocation", null, openPOILocationApi);
-        MMPEnvHelper.registerWXApi("chooseLocation", null, chooseLocationApi);
-        MMPEnvHelper.registerWXApi("mtShare", null, mtShareApi);
-        MMPEnvHelper.registerWXApi("share", null, shareApi);
+        if(shouldRegister("openLocation")) MMPEnvHelper.registerWXApi("openLocation", null, openLocationApi);
+        if(shouldRegister("openPOILocation")) MMPEnvHelper.registerWXApi("openPOILocation", null, openPOILocationApi);
+        if(shouldRegister("chooseLocation")) MMPEnvHelper.registerWXApi("chooseLocation", null, chooseLocationApi);
+        if(shouldRegister("mtShare")) MMPEnvHelper.registerWXApi("mtShare", null, mtShareApi);
+        if(shouldRegister("share")) MMPEnvHelper.registerWXApi("share", null, shareApi);
         // The only registration here that passes a scope, the single-element {"Camera"} list.
-        MMPEnvHelper.registerWXApi("scanCode", cameraScopeList, scanCodeApi);
-        MMPEnvHelper.registerWXApi("mtRequestPayment", null, mtRequestPaymentApi);
-        MMPEnvHelper.registerWXApi("openPaymentCommissionContract", null, openPaymentCommissionContractApi);
-        MMPEnvHelper.registerWXApi("chooseInvoiceTitle", null, chooseInvoiceTitleApi);
-        MMPEnvHelper.registerWXApi("chooseAddress", null, chooseAddressApi);
-        MMPEnvHelper.registerWXApi("getSelectedCityInfo", null, getSelectedCityInfoApi);
-        MMPEnvHelper.registerWXApi("getRiskControlFingerprint", null, getRiskControlFingerprintApi);
-        MMPEnvHelper.registerWXApi("getUTMFromKNB", null, getUTMFromKNBApi);
+        if(shouldRegister("scanCode")) MMPEnvHelper.registerWXApi("scanCode", cameraScopeList, scanCodeApi);
+        if(shouldRegister("mtRequestPayment")) MMPEnvHelper.registerWXApi("mtRequestPayment", null, mtRequestPaymentApi);
+        if(shouldRegister("openPaymentCommissionContract")) MMPEnvHelper.registerWXApi("openPaymentCommissionContract", null, openPaymentCommissionContractApi);
+        if(shouldRegister("chooseInvoiceTitle")) MMPEnvHelper.registerWXApi("chooseInvoiceTitle", null, chooseInvoiceTitleApi);
+        if(shouldRegister("chooseAddress")) MMPEnvHelper.registerWXApi("chooseAddress", null, chooseAddressApi);
+        if(shouldRegister("getSelectedCityInfo")) MMPEnvHelper.registerWXApi("getSelectedCityInfo", null, getSelectedCityInfoApi);
+        if(shouldRegister("getRiskControlFingerprint")) MMPEnvHelper.registerWXApi("getRiskControlFingerprint", null, getRiskControlFingerprintApi);
+        if(shouldRegister("getUTMFromKNB")) MMPEnvHelper.registerWXApi("getUTMFromKNB", null, getUTMFromKNBApi);
         // Passes the static, singleton-backed provider rather than an instance field.
-        MMPEnvHelper.registerWXApi("updateHostApp", null, updateHostAppApi);
+        if(shouldRegister("updateHostApp")) MMPEnvHelper.registerWXApi("updateHostApp", null, updateHostAppApi);
 
         // internal
-        MMPEnvHelper.registerPrivateApi("showCategoryEntry", null, showCategoryEntryApi);
+        if(shouldRegister("showCategoryEntry")) MMPEnvHelper.registerPrivateApi("showCategoryEntry", null, showCategoryEntryApi);
 
     }
 }
